The similar-photo picker can claim that everything is done while groups are still open. When a review summary exists, its group count is taken as the total even if the picker holds more groups than that. With five groups, three of them resolved, and a summary that knows only two, the state reports a total of two and nothing remaining, although two groups still await a choice. The total should never be smaller than the number of groups in the state, and the remaining count should never hide an unresolved one. Summaries that know as many groups or more must keep giving today's numbers.

The picker state carries a list of rows and three counts that describe progress: resolved, total and remaining. The resolved count comes from the rows themselves, by looking at isResolved on each one. The total comes from somewhere else whenever a ReviewSummary is present: it is similarGroupCount, and the row count is used only when there is no summary. Remaining is then the difference between the two, clamped at zero.

The cause of the problem is that subtraction across two sources. The resolved count is measured on the rows, the total on the summary, and nothing ensures that the summary covers those rows. The summary is probably stored separately from the group list, so it can lag behind it; I would still want to check how it is refreshed. Whatever the reason, once it is smaller than the list, the numbers stop describing the rows sitting next to them in the same state.

Take five rows with three resolved and a summary of 2. Today the total is 2, the raw difference is -1, and the clamp turns that into 0. So the state says three resolved out of two with none remaining, while two rows are unresolved. The clamp is what makes this quiet: it hides an impossible value instead of correcting it. It does not take a negative difference to go wrong, either. Five rows with one resolved and a summary of 4 give a remaining count of 3 today, when four rows are open. That looks believable and is still one short.

I take the larger of the summary's count and the row count as the total. The first example then gives a total of 5 and 2 remaining, and the second gives 5 and 4. When the summary is ahead of the list nothing moves: a summary of 10 with five rows and three resolved still gives 10 and 7. Without a summary the total is the row count, as it is now.

The code suggests two other ways. One is to ignore the summary and always use the row count, but that would lower the total whenever the summary knows about more groups than the list holds, and the present preference for the summary suggests that this case matters. The other is to keep the total and only raise the remaining count to the number of open rows. That would cure the false zero but leave a state that says three resolved out of two, so the counts would still contradict each other. Correcting the total fixes both at once.

With the total at least as large as the row count, the clamp has no work left. Each row adds at most one to the resolved count, so that count cannot exceed the number of rows, and the difference cannot fall below zero. I drop the clamp and state that reasoning beside the loop, because the subtraction now depends on it. It also gives a simple rule for the finished state: resolved plus remaining equals total. The choice of total goes into a small private static method, where the reason for the floor can be explained next to the rule itself.

An empty list is worth a thought. With no rows and a summary of 4, the total and the remaining count are both 4 before and after, so a list that has not filled yet behaves as it does today. The estimated removal count and bytes also stay as they are; they are separate figures from the summary, and the rows offer no replacement for them here. GroupReviewViewModel creates this lambda with kind 1 and casts it to a suspend function type, and neither the constructor nor the arguments change, so that use needs no attention.

A test should pin down the summary of 2 against five rows with three resolved, expecting 5 and 2, and the summary of 4 with one resolved, expecting 5 and 4, since the clamp never covered that one. Beside those I would keep a summary equal to the row count, a larger one, a missing one and an empty list, each with the same numbers as today. Checking in every case that resolved and remaining add up to the total would catch a later return to mixed sources.

@@ -62,6 +62,22 @@
         // Arity 6 covers the five data arguments plus the trailing continuation.
         super(6, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Number of similar groups the picker reports as its total. The summary may know more groups
+     * than the rows at hand, and then its count wins. It may also know fewer, and then the row
+     * count wins, because a total below the rows in the same state would make unresolved groups
+     * vanish from the remaining count.
+     *
+     * @param summary  review summary, or null when there is none
+     * @param rowCount number of rows placed in the state
+     */
+    private static int totalGroupCount(ReviewSummary summary, int rowCount) {
+        if (summary == null) {
+            return rowCount;
+        }
+        return Math.max(summary.similarGroupCount, rowCount);
     }
 
     @Override
@@ -265,19 +281,20 @@
                             index++;
                             // Counts rows whose isResolved is set; the counter is checked for
                             // wrapping negative past Integer.MAX_VALUE, which throws instead of
-                            // returning a negative count.
+                            // returning a negative count. Each row counts at most once, so
+                            // resolvedCount never exceeds rows.size(); the remaining count
+                            // below relies on that to stay at zero or more.
                             if (((SimilarPhotoGroup) entry).isResolved && ++resolvedCount < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
                         }
                     }
-                    // Total prefers the summary's similarGroupCount over the row count, and
-                    // remaining is clamped at zero: a summary of 10 with 3 resolved gives 7, while
-                    // a summary of 2 with 3 resolved gives 0.
-                    int totalCount = summary != null ? summary.similarGroupCount : rows.size();
-                    int remaining = totalCount - resolvedCount;
-                    int remainingCount = remaining < 0 ? 0 : remaining;
+                    // Total is never below the row count, so remaining always covers at least the
+                    // unresolved rows: with 5 rows and 3 resolved, a summary of 10 gives 7
+                    // remaining, while a summary of 2 is raised to 5 and gives 2.
+                    int totalCount = totalGroupCount(summary, rows.size());
+                    int remainingCount = totalCount - resolvedCount;
                     Integer reviewed;
                     int reviewedCount;
                     // These two values come from the summary's estimatedRemovalCount and
@@ -296,7 +313,8 @@
                         updatedAtMs = 0L;
                     }
                     // The state echoes the session flag, the enabled flag and the account key from
-                    // the triple alongside the rows and counts.
+                    // the triple alongside the rows and counts. The counts agree with each other:
+                    // resolvedCount plus remainingCount is always totalCount.
                     return new SimilarPickerUiState(rows, resolvedCount, totalCount, remainingCount, reviewedCount, updatedAtMs, sessionFlag, enabled, accountKey, 1536);
                 }
         }
